The manual-notice test sends one notice and checks that it leaves one batch row. Nothing checks what a second notice to the same domain system does. A later notice could overwrite or swallow the first batch and the suite would still pass. The test should pin down that each delivered notice keeps its own record.

Today noticeIsSentByHandToTheDomainSystem sends one notice for a fresh code from unique("D"). It expects the reply "true". It then reads AIM_ADDRESS from CHECK_BATCH for that SYS_CODE and expects exactly one row, equal to DOMAIN. That tells me a first notice is recorded. It says nothing about the ordinary case where an operator sends a notice to the same system again, for a later window. If sendNotice reused or replaced the batch row for a system, the single-notice check would look the same.

I extend the same test rather than adding a new one. The system code from unique is already fresh, and the column query already filters on it, so a second sendNotice for the same sys gives a clean count. The second call uses a different service set, "S3", and the next day's window, "2026-01-02 00:00:00" to "2026-01-03 00:00:00". Both times are full yyyy-MM-dd HH:mm:ss, so the date check the other test covers is not involved. The address stays DOMAIN because the stand-in answers only there. Any other address would fail delivery, as the nobody-answers test shows with port 9.

After the first notice the count is still 1 and the address is DOMAIN, as before. After the second, the query for sys should give two rows, both DOMAIN. Without an order by, I don't assert which row is which. Checking both entries against DOMAIN holds in either order. The comment saying "only this notice can match" becomes false and has to say "only the notices sent here" instead. The header also describes one notice leaving one batch row, so it should now say that each delivered notice leaves its own row.

For example, with sys = unique("D"), the present test ends with batches = [DOMAIN]. The sharpened test goes on to send the second notice and expects batches = [DOMAIN, DOMAIN]. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the sampling tasks of domain systems and the manual notice to them through AuditConsole.
  * The task test saves a domain system and a provider with one service, then saves, lists, updates
  * and removes a task. task finds a task's row by scanning one large page of all tasks. The notice
- * tests call sendNotice and read CHECK_BATCH by system code. A notice that reaches its address
- * leaves one batch row. An address nobody answers makes the call return false, and times without a
+ * tests call sendNotice and read CHECK_BATCH by system code. Each notice that reaches its address
+ * leaves a batch row of its own, so a second notice to the same system adds a second row. An
+ * address nobody answers makes the call return false, and times without a
  * clock part raise an error and leave no row.
  */
 package cn.com.evnovel.tsaip.monitor.web;
@@ -84,10 +85,20 @@
 		assertEquals("true", console.dwr("InnerMsgChosenDwr", "sendNotice", str(sys), str("S1,S2"), str(DOMAIN),
 				str("2026-01-01 00:00:00"), str("2026-01-02 00:00:00")));
 		// column returns one column of the query's rows; the system code is fresh from unique, so
-		// only this notice can match.
+		// only the notices sent here can match.
 		List<Object> batches = column("select AIM_ADDRESS from CHECK_BATCH where SYS_CODE = ?", sys);
 		assertEquals(1, batches.size());
 		assertEquals(DOMAIN, batches.get(0));
+
+		// A second notice to the same system, for other services and the next window, records a
+		// batch of its own instead of replacing the first one. The rows come back in no fixed
+		// order, so each is checked against the address.
+		assertEquals("true", console.dwr("InnerMsgChosenDwr", "sendNotice", str(sys), str("S3"), str(DOMAIN),
+				str("2026-01-02 00:00:00"), str("2026-01-03 00:00:00")));
+		batches = column("select AIM_ADDRESS from CHECK_BATCH where SYS_CODE = ?", sys);
+		assertEquals(2, batches.size());
+		assertEquals(DOMAIN, batches.get(0));
+		assertEquals(DOMAIN, batches.get(1));
 	}
 
 	@Test
